In the subsystem properties panel, the impact percentage and the MinToWork text are each worked out twice: once when the form is built and again when it is refreshed. The two button rows repeat the same setup, and accepting the fraction configuration writes the MinToWork field with its own copy of code the panel already has. A change to one copy can easily miss the other, so a value could look different after a refresh. Please have each of these defined once. Rows, labels, order, displayed values and what the buttons do must stay exactly as they are.

The panel shows two formatted numbers that come straight from the subsystem and can be redrawn later: the impact and the minimum to work. For the impact, initComponents builds the label from RmesNumberFormat.format(2, ss.getImpact() * 100.0), and updateChanges sets the same label from exactly the same expression. The minimum to work follows the same pattern with RmesNumberFormat.format(0, ss.getMinToWork()), once in the call to createField and once in the refresh. Nothing ties the copies together except that they happen to read alike today.

That is the real weakness. If someone decides the impact needs one decimal instead of two and changes only the construction, the form opens with one format and switches to the other on the first updateChanges. The explanation of the factor of 100 also sits only beside the refresh copy, so a reader of the construction code sees a bare multiplication next to a "%" label. I want one private method per value, formatImpact and formatMinToWork, with the explanation moved onto the first of them.

The buttons repeat themselves in a different way. The alias row and the configure row each create a JButton, attach an anonymous ActionListener and pass the button to PropertiesRows.addRow. Only the label, the button text and the action differ. The class already has addCostRow for exactly this situation with cost fields, so a sibling called addButtonRow, taking the panel, the label, the button text and the listener, fits the way the file is organised. I keep label and button text as separate parameters because the alias row uses Keys.Alias beside Keys.Editar, while the configure row uses Keys.Configurar for both.

The listeners stay as anonymous classes. Passing a lambda would be shorter, but the present lines use anonymous classes and I have not checked which language level the build targets, so a refactor is a poor moment to find out. The bodies do not change either: the alias button still opens AliasDialog with parent and ss, and the other button still calls configure.

The third repetition is in the fraction branch of configure. After an accepted dialog it computes zero for a fraction model or the input's minimum otherwise, then calls textMinToWork.setText(Integer.toString(minToWork)). That is the very statement inside updateMinToWork, which only adds a null check in front. Calling updateMinToWork with the computed number removes the copy. The method is final, so no subclass can alter what this call does. For a fraction subsystem the row is always created, because its condition includes isFraction(), so the null check never changes the outcome there.

I considered going further and routing updateMinToWork through formatMinToWork as well, since both end up writing the same field. I decide against it for two reasons. The method receives a number from its caller instead of reading the subsystem, and it deliberately writes a plain integer. I have not checked whether RmesNumberFormat inserts a grouping separator, so for a value like 1200 the two could probably produce different text. Merging them would risk a visible change, and this work must not cause one.

A couple of values make the equivalence concrete. With an impact of 0.25, both present expressions hand 25.0 to the formatter with 2 as its first argument; afterwards formatImpact hands it the same 25.0 and the same 2, whether the label is being built or refreshed. For an accepted fraction dialog whose input is not a fraction model and has a minimum of 3, the present line writes "3", and updateMinToWork(3) also writes "3". When the input is a fraction model, both write "0".

Two comments need attention along the way. The note above the MinToWork row says that configure's fraction branch relies on that row existing, which stops being true once the write goes through a method that checks for null. I replace it with the fact that still matters, namely that textMinToWork stays null for the other types. The description of updateMinToWork speaks only of a change coming from the tree, so it should also mention the accepted fraction configuration.

Outside the class nothing has to move. WorkspaceForm calls updateMinToWork with the new minimum, and that method keeps its name, its signature and its body. The new methods are all private. Their placement does not affect the form, because the calls that add the rows stay in the same sequence: alias, impact, then MinToWork when the type has it, then the configure button when it applies.

A test is most useful at the point where the copies could drift: build the panel for a redundant subsystem, note the impact label and the MinToWork text, call updateChanges without altering the subsystem, and check that both texts are identical. A second check calls updateMinToWork(3) and expects "3". It is also worth confirming that the alias row carries the Keys.Editar button and the configure row the Keys.Configurar button, since swapping the two string parameters of addButtonRow would compile without complaint. The dialogs themselves probably need a manual pass, because showMe most likely blocks until the user answers.

@@ -111,16 +111,30 @@
     public void updateChanges() {
         textName.setText(ss.getName());
         textNick.setText(ss.getNickname());
-        // Impact is multiplied by 100 for display beside a "%" label; for example, 0.25 is shown
-        // as 25.
-        labelImpactValue.setText(RmesNumberFormat.format(2, ss.getImpact() * 100.0));
+        labelImpactValue.setText(formatImpact());
         if (textMinToWork != null) {
-            textMinToWork.setText(RmesNumberFormat.format(0, ss.getMinToWork()));
-        }
-    }
-
-    /**
-     * Muestra el minimo para funcionar (cambiado desde el arbol) sin pasar por su verificador.
+            textMinToWork.setText(formatMinToWork());
+        }
+    }
+
+    /**
+     * Impact is multiplied by 100 for display beside a "%" label; for example, 0.25 is shown
+     * as 25.
+     */
+    private String formatImpact() {
+        return RmesNumberFormat.format(2, ss.getImpact() * 100.0);
+    }
+
+    /**
+     * Text of the subsystem's own MinToWork, used when the row is built and when it is refreshed.
+     */
+    private String formatMinToWork() {
+        return RmesNumberFormat.format(0, ss.getMinToWork());
+    }
+
+    /**
+     * Muestra el minimo para funcionar (cambiado desde el arbol o aceptado en la configuracion de
+     * fraccionamiento) sin pasar por su verificador.
      */
     public final void updateMinToWork(int minToWork) {
         if (textMinToWork != null) {
@@ -146,22 +160,19 @@
         PropertiesRows.attach(textNick, new NickVerifier(wsf, ss, textNick, labelWarning));
         PropertiesRows.addRow(panelMain, Keys.Codigo_Equipo, textNick, labelWarning);
 
-        JButton buttonAliasEdit = new JButton(Keys.Editar);
-        buttonAliasEdit.addActionListener(new ActionListener() {
+        addButtonRow(panelMain, Keys.Alias, Keys.Editar, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 new AliasDialog(parent, ss).showMe();
             }
         });
-        PropertiesRows.addRow(panelMain, Keys.Alias, buttonAliasEdit);
-
-        labelImpactValue = new JLabel(RmesNumberFormat.format(2, ss.getImpact() * 100.0));
+
+        labelImpactValue = new JLabel(formatImpact());
         PropertiesRows.addRow(panelMain, Keys.Impacto, labelImpactValue, new JLabel("%"));
 
-        // Only these two types get the MinToWork row, and configure's fraction branch relies on
-        // that row existing.
+        // Only these two types get the MinToWork row; for the others textMinToWork stays null.
         if (isFraction() || isRedundant()) {
-            textMinToWork = PropertiesRows.createField(RmesNumberFormat.format(0, ss.getMinToWork()), 10, true);
+            textMinToWork = PropertiesRows.createField(formatMinToWork(), 10, true);
             PropertiesRows.attach(textMinToWork, new MinToWorkVerifier(ss, textMinToWork));
             PropertiesRows.addRow(panelMain, "MinToWork", textMinToWork);
         }
@@ -170,14 +181,12 @@
         // reached for them.
         if (isFraction() || type == MesNodeType.STOCKPILE || type == MesNodeType.PARALLEL
                 || type == MesNodeType.STANDBY || isRedundant()) {
-            JButton buttonConfiguration = new JButton(Keys.Configurar);
-            buttonConfiguration.addActionListener(new ActionListener() {
+            addButtonRow(panelMain, Keys.Configurar, Keys.Configurar, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     configure();
                 }
             });
-            PropertiesRows.addRow(panelMain, Keys.Configurar, buttonConfiguration);
         }
 
         // Cost fields are added only when the concrete subsystem is a MultipleMachine, and their
@@ -204,6 +213,16 @@
         JTextField text = PropertiesRows.createField(RmesNumberFormat.format(2, value), 10, true);
         PropertiesRows.attach(text, new DoubleMultipleMachVerifier(ss, text, verifierType));
         PropertiesRows.addRow(panel, label, text);
+    }
+
+    /**
+     * Adds a row whose only control is a button; label is the row's text and buttonText the
+     * button's own.
+     */
+    private void addButtonRow(JPanel panel, String label, String buttonText, ActionListener listener) {
+        JButton button = new JButton(buttonText);
+        button.addActionListener(listener);
+        PropertiesRows.addRow(panel, label, button);
     }
 
     /**
@@ -221,8 +240,7 @@
                 FractionConfiguratorUtils.configure(fm, input);
                 // A fraction model shows 0 in MinToWork; otherwise it shows the input's value,
                 // e.g. 3 shows "3".
-                int minToWork = input.isFractionModel() ? 0 : input.getMinToWork();
-                textMinToWork.setText(Integer.toString(minToWork));
+                updateMinToWork(input.isFractionModel() ? 0 : input.getMinToWork());
                 // Requires a non-null wsf; the modified flag is raised only after an accepted
                 // dialog.
                 wsf.getWorkspace().raiseModifiedFlag();
